A task keeps whatever map of form fields and whatever list of bitmaps the caller hands it, by reference. Tasks can sit in a waiting queue before they run, so if a caller reuses or changes that map or list for the next request, the queued task sends the changed data. Each task should send exactly the fields and bitmaps it had when they were handed over.

Today setDataParams and setBitmapObjs just store the reference they receive in mDataParams and mBitmapObjs. Nothing reads those fields until the task runs, when the multipart send variants build the body from them. The helper that runs these tasks keeps a ConcurrentLinkedQueue of waiting BaseHttpTask objects, so there can be a real delay between a caller setting the inputs and the request going out. A caller that builds one map, hands it to a task, then clears or refills it for a second request leaves the first task pointing at the second request's fields. The same happens with a reused list of BitmapObj entries. On top of the delay, the caller's thread and the task's background thread touch one unsynchronised collection, so the task can even see it half-changed.

The fix belongs in the two setters, because that is the moment the task takes ownership of its inputs. I copy there rather than in the getters. The getters are how a subclass or caller reads the task's own data, and copying on every read would waste work without fixing anything. For the map I copy into a LinkedHashMap, not a HashMap. The fields are later encoded in iteration order, and a caller who passes an ordered map may rely on that order. A LinkedHashMap copy keeps the source's iteration order exactly, and it accepts null values just like the usual maps callers pass. For the bitmaps an ArrayList copy keeps the order. The BitmapObj entries themselves stay shared. Copying bitmaps would cost memory, and the problem is the container being reused, not the entries changing.

Null has to keep working. A task with no form fields or no bitmaps is normal, so a null argument still stores null rather than an empty collection. That way any later null check in a subclass behaves as before. One visible difference is that getDataParams no longer returns the same instance the caller passed in. A caller that calls getDataParams and then puts into the result still changes the task's own copy, so that usage keeps working. Only a caller that changes its original map after setting it, expecting the task to notice, sees different behaviour, and that is the behaviour being removed. The field comments stay accurate. I document the copying on the setters themselves.

Example: a caller fills a map with "name" → "a", calls setDataParams, then puts "name" → "b" into the same map to prepare another request before the first task leaves the queue. Today the first task sends "b". Afterwards it sends "a". Likewise, if a caller passes a list of two BitmapObj entries and then clears it, the task today uploads nothing. Afterwards it still uploads both.

A test should set a map and a list, change the originals, and assert that the getters still return the values held at set time, in the same order. It should also check that passing null to either setter leaves the getter returning null.

@@ -18,6 +18,8 @@
 import java.net.CacheResponse;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +71,26 @@
 		return mDataParams;
 	}
 
+	/**
+	 * Stores a copy of the given fields, keeping the caller's iteration order, so that changes the
+	 * caller makes after handing them over do not reach a task still waiting to run.
+	 */
 	public void setDataParams(Map<String, String> mDataParams) {
-		this.mDataParams = mDataParams;
+		this.mDataParams = mDataParams == null ? null
+				: new LinkedHashMap<String, String>(mDataParams);
 	}
 
 	public List<BaseHttpDataHelper.BitmapObj> getBitmapObjs() {
 		return mBitmapObjs;
 	}
 
+	/**
+	 * Stores a copy of the given list for the same reason; the BitmapObj entries themselves are
+	 * shared, not copied.
+	 */
 	public void setBitmapObjs(List<BaseHttpDataHelper.BitmapObj> mBitmapObjs) {
-		this.mBitmapObjs = mBitmapObjs;
+		this.mBitmapObjs = mBitmapObjs == null ? null
+				: new ArrayList<BaseHttpDataHelper.BitmapObj>(mBitmapObjs);
 	}
 
 	public String getFilePath() {
